Some numbers in the DNA files parse cleanly but make no sense, and the compiler accepts them silently. A Color wider than 32 bits turns into a different colour. A Rate of zero, below zero or not finite is stored although other values are divided by it. A Morph hour can be 99 or negative, a Wave can state a Max below its Min, and a PriceMultiplier can be negative or not finite. Each should stop the compile with an error naming the DNA and the value. Defaults, a Wave without a Max and all sensible values must keep working.

The second pass already has a good way to report a value it cannot read. The call to parse sits in a try block, and any RuntimeException becomes a CompilerException whose message starts with the DNA name and which carries the element. That covers text that is not a number at all. It does nothing for a number that reads perfectly well and is still wrong, because nothing throws in that case.

Color is the clearest example. The value is read as a long and cast to int, which is deliberate: 4294967295 is a legitimate way to write all 32 bits set, and it becomes -1. The cast does not care how wide the long is, though. An author who types one hex digit too many and ends up with 8589934591 also gets -1 today, because the upper bits simply vanish. With the check in place, 4294967295 still gives -1, while 8589934591 fails with "Color 8589934591 does not fit in 32 bits".

Rate is the second case. The comment above it says that rate divides damage and heal values and is therefore never 0 by default. The default of 1 protects only the author who leaves the element out. Someone who writes 0 gets 0 stored, and the division the comment warns about goes ahead. In floating point that probably does not even crash, it just yields an infinite or undefined value that flows on into a price or a description.

The remaining three are of the same sort. StartHour and EndHour are bytes, so 99 or -1 goes straight into the Morph. A Wave takes Min and Max independently, so Min 10 with Max 5 is stored as it stands, a range that contains nothing. PriceMultiplier goes straight into the DnaPrice, and a negative one probably turns the prices that use it negative.

I want these to fail along the route that bad numbers already take. If each check throws an IllegalArgumentException, the existing catch adds the DNA name and the element, and the author sees one familiar form of message. Throwing CompilerException directly from the checks is the obvious alternative, but then every check would need the element handed to it and would have to repeat the name itself. The comment in the catch block lists who throws unchecked exceptions, so it should mention the range checks as well.

Clamping would be another way out: pull an hour back to 24, or treat a zero rate as 1. I reject that because it swaps one silent surprise for another. These files are written by people, and the compile step is the moment when somebody is looking at the output and can correct the source. Compiler runs this parser over the whole DNA input directory, so an error here reaches the author before the data is used anywhere else.

The bounds need care so that nothing sensible is turned away. For Color I accept everything from Integer.MIN_VALUE up to 0xFFFFFFFFL, since both the signed and the unsigned spelling of 32 bits work today. For hours I accept 0 to 24 inclusive, because 24 is a natural way to write the end of a day. I place no order on the two hours: StartHour 22 with EndHour 6 reads as a night that crosses midnight, and rejecting it would be a mistake.

Wave has a subtler trap. Max defaults to 0, so a Wave that gives only Min 5 holds a Min of 5 and a Max of 0. A plain comparison of the two would reject it, yet it may well mean a wave with no upper end, and that reading has to be left to whatever consumes the value. So the check skips a Max of 0 and complains only about a stated limit. Min 10 with Max 5 gives "Wave Max 5 is below Min 10", Min 5 without Max passes as before, and equal values pass too.

For the two floats I have to think about NaN and infinity, since Java's float parsing accepts both words and getFloat is probably built on it. A test written as rate <= 0 lets NaN through, because every comparison with NaN is false. I therefore ask whether the value is greater than zero and reject it when that does not hold, and I test for infinity separately. PriceMultiplier follows the same pattern but allows 0, which is a plausible way to make something free, so only negative and non-finite values fail there.

The checks sit where the values are read, and all but one hand the value back, so each assignment remains a single expression. Wave compares two fields and so runs as its own statement once both are set. Color has to be checked before the cast, while the long still holds the bits that would be lost. All the defaults lie inside the accepted ranges: 0 for Color and for both hours, 1 for Rate and PriceMultiplier, and 0 for both Wave limits. A DNA that omits any of these compiles as it does now.

What remains to be checked is the existing data. A file that carries one of these values compiles today and will stop compiling, which is the purpose, but a Rate of 0 on an item that never uses its rate is imaginable. Such an entry can drop the element and take the default. I also leave negative intervals and delays alone, because I am not certain that no consumer gives them a meaning.

A test can call visit directly on a small file, as CompilerTest already does for another case. It should pin down both sides of each boundary: Color 4294967295 accepted and 4294967296 rejected, hour 24 accepted and 25 rejected, Rate 0 and NaN rejected, PriceMultiplier 0 accepted and -1 rejected. For Wave it should cover Max below Min, Max equal to Min, and Min without Max. The failing cases should also assert that the message contains the DNA name, since that is what makes the error useful.

@@ -73,7 +73,8 @@
 				// overwritten here.
 				parse(mapByName.get(name), dnaEl);
 			} catch (RuntimeException e) {
-				// The type parsers and number parsing throw unchecked exceptions
+				// The type parsers, number parsing and the range checks below throw unchecked
+				// exceptions
 				throw new CompilerException("Dna '" + name + "' has a problem: " + e.getMessage(), dnaEl);
 			}
 		}
@@ -87,8 +88,9 @@
 		for (String flag : getString(el, "Flags", "None").split(" "))
 			dna.flags |= DnaFlagType.parse(flag);
 		// The value is read as a long and narrowed to int, so a colour written as the unsigned
-		// 32-bit value 4294967295 keeps its bits and becomes -1.
-		dna.color = (int) getLong(el, "Color", 0);
+		// 32-bit value 4294967295 keeps its bits and becomes -1. The check comes before the cast,
+		// while bits beyond the 32nd can still be seen.
+		dna.color = (int) checkColor(getLong(el, "Color", 0));
 		dna.iconX = getShort(el, "IconX", 1);
 		dna.iconY = getShort(el, "IconY", 1);
 		dna.iconIsChar = getBoolean(el, "IconIsChar", false);
@@ -126,8 +128,9 @@
 		dna.healthHeal = getShort(el, "HealthHeal", 0);
 		dna.energyHeal = getShort(el, "EnergyHeal", 0);
 		dna.autoHeal = getFloat(el, "AutoHeal", 0);
-		// rate divides damage and heal values (pricing, descriptions): never 0 by default
-		dna.rate = getFloat(el, "Rate", 1);
+		// rate divides damage and heal values (pricing, descriptions): never 0 by default, and a
+		// written 0 is an error
+		dna.rate = checkRate(getFloat(el, "Rate", 1));
 		dna.attentionRange = getByte(el, "AttentionRange", 0);
 		dna.explosionRange = getByte(el, "ExplosionRange", 0);
 		dna.healRange = getByte(el, "HealRange", 0);
@@ -208,8 +211,10 @@
 		if (blockEl != null) {
 			dna.morph = new Morph();
 			dna.morph.delay = getShortAttribute(blockEl, "Delay", 0);
-			dna.morph.startHour = getByteAttribute(blockEl, "StartHour", 0);
-			dna.morph.endHour = getByteAttribute(blockEl, "EndHour", 0);
+			// The hours are checked one by one and not against each other: 22 to 6 is a night that
+			// crosses midnight.
+			dna.morph.startHour = checkHour("StartHour", getByteAttribute(blockEl, "StartHour", 0));
+			dna.morph.endHour = checkHour("EndHour", getByteAttribute(blockEl, "EndHour", 0));
 			dna.morph.dnas = getDnaIds(blockEl);
 		}
 		blockEl = el(el, "Wave");
@@ -217,6 +222,7 @@
 			dna.wave = new Wave();
 			dna.wave.min = getShortAttribute(blockEl, "Min", 0);
 			dna.wave.max = getShortAttribute(blockEl, "Max", 0);
+			checkWaveLimits(dna.wave.min, dna.wave.max);
 			dna.wave.qualityProgression = getFloatAttribute(blockEl, "QualityProgression", 0);
 			dna.wave.abundance = getByteAttribute(blockEl, "Abundance", 0);
 			dna.wave.boss = getBooleanAttribute(blockEl, "Boss", false);
@@ -296,7 +302,7 @@
 		// The multiplier must be set before the first price call. Price, SellPrice, RepairPrice
 		// and the recipe and tag Price pass usePriceMultiplier true; Credits and every
 		// PremiumPrice pass false.
-		dnaPrice.multiplier = getFloat(el, "PriceMultiplier", 1);
+		dnaPrice.multiplier = checkPriceMultiplier(getFloat(el, "PriceMultiplier", 1));
 		dna.price = price(dnaPrice, getString(el, "Price", null), true);
 		dna.sellPrice = price(dnaPrice, getString(el, "SellPrice", null), true);
 		dna.repairPrice = price(dnaPrice, getString(el, "RepairPrice", null), true);
@@ -327,6 +333,48 @@
 		return list;
 	}
 
+	/**
+	 * A colour has 32 bits and may be written signed or unsigned. A wider value would lose its
+	 * upper bits in the cast to int and turn into another colour.
+	 */
+	private static long checkColor(long color) {
+		if (color < Integer.MIN_VALUE || color > 0xFFFFFFFFL) throw new IllegalArgumentException("Color " + color + " does not fit in 32 bits");
+		return color;
+	}
+
+	/**
+	 * Other values are divided by the rate, so it must be a finite number above 0.
+	 */
+	private static float checkRate(float rate) {
+		// Written as a negated "greater than" so that NaN fails too
+		if (!(rate > 0) || Float.isInfinite(rate)) throw new IllegalArgumentException("Rate " + rate + " must be a finite number above 0");
+		return rate;
+	}
+
+	/**
+	 * Hours run from 0 to 24, where 24 is the end of the day.
+	 */
+	private static byte checkHour(String attribute, byte hour) {
+		if (hour < 0 || hour > 24) throw new IllegalArgumentException("Morph " + attribute + " " + hour + " is not between 0 and 24");
+		return hour;
+	}
+
+	/**
+	 * A Max of 0 is also what a Wave without the attribute gets, so only a stated Max is compared.
+	 */
+	private static void checkWaveLimits(int min, int max) {
+		if (max != 0 && max < min) throw new IllegalArgumentException("Wave Max " + max + " is below Min " + min);
+	}
+
+	/**
+	 * A multiplier of 0 makes the multiplied prices free, but a negative one has no meaning.
+	 */
+	private static float checkPriceMultiplier(float multiplier) {
+		// Negated for NaN, as in checkRate
+		if (!(multiplier >= 0) || Float.isInfinite(multiplier)) throw new IllegalArgumentException("PriceMultiplier " + multiplier + " must be a finite number, 0 or above");
+		return multiplier;
+	}
+
 	private long price(DnaPrice dnaPrice, String value, boolean usePriceMultiplier) {
 		// An absent value gives a price of 0 rather than a computed one, so a DNA with no Price
 		// element is priced at 0.
